When a newer floating message appears, the older ones are supposed to move up and then fade out faster. Today a pushed line snaps to full opacity, even if it was still fading in or already fading out. It then slides up and vanishes abruptly when it crosses the cut-off, so the faster fade never shows. Separately, every unpushed line brightens suddenly at the moment its fade-in finishes.

Opacity should change smoothly in every phase. A pushed line should rise and fade out from whatever opacity it had reached, so stacked messages give way to new ones without a visible pop.

The effect is a single state machine with four byte states: 1 fades in, 2 slides up, 3 holds and 4 fades out. Only states 1 and 4 wrap drawText in setAlpha and resetAlpha. States 2 and 3 call drawText bare, so they draw with whatever alpha the renderer has after resetAlpha. That is probably full opacity. Position and opacity are coupled: moving the line is a state of its own, so the line cannot move and fade at the same time.

Consider a line that is never boosted. Scale climbs from 0.1 by 0.05 until the clamp and equality checks put it in state 3. The last fade-in frame is drawn at 0.9, and the next frame, in the hold, is drawn without any alpha. The band and text therefore jump from 0.9 to full opacity when the hold starts. They jump back down to 0.9 when state 4 starts drawing with setAlpha again. The fade-in also wastes a frame or two, because of the clamp-then-compare sequence the comment describes.

The boosted case is worse, and I follow the numbers. remaining starts at 50. It is only reduced in state 2, and state 4 sets it back to 50. So a line in state 1, 3 or 4 always holds 50, and the first boost makes it 100 with speed 8. state becomes 2, which discards the current fade. A line caught mid fade-in at 0.3 or mid fade-out at 0.5 is suddenly drawn at full opacity. It then slides 8 per frame. With a 480 screen height, xPos starts at 215 and stopX is 150. After nine slide frames xPos is 143, and the next update returns false from the stopX check. The line disappears from full opacity in one frame. remaining never reaches zero, so the line never gets back to state 3 or 4. As far as these lines go, the extra 0.1 that boost adds to scaleStep never takes effect. The "later fade faster" behaviour is dead, and every pushed line ends in a hard cut.

The cause is structural, so I want to rework the state machine rather than patch single branches. Movement and opacity should be separate tracks. Position is a slide that runs every frame while slide distance remains, whatever the opacity phase. Opacity has three phases: fade in, hold and fade out. A boost adds slide distance and speed as before, and moves the opacity phase straight to fade-out, starting from the current scale. A boosted line then rises and fades together, from where it was, at the faster step.

One smaller alternative the code suggests is to add setAlpha to states 2 and 3 and leave the rest alone. That removes the pop when the hold starts, but the pushed line still has remaining at 100. It still slides until the stopX cut-off and still vanishes before any fade can run. Another option is to keep the slide state and start the fade when the slide ends. That still cannot work with remaining at 100, because the cut-off comes first. Lowering the cut-off would only hide the problem. Starting the fade at the moment of the boost is what lets a pushed line clear space for the new one without vanishing abruptly.

For the slide, remaining should begin at 0 and only boosts should add to it, 50 each. One boost now slides 50→42→…→2→-6, seven frames of 8, which is 56 in total. That stays above the 65 cut-off. When the distance runs out, remaining goes to 0 and speed goes to 0. This keeps the old rule that a later boost starts again from 8; it used to live in the hold branch. Keeping remaining at 50 with speed 0 would also keep an unboosted line still, but every boost would then double the distance, which is the cause of the hard cut. The 50 reset that state 4 did existed only to feed that, so it goes.

For opacity, every phase draws through one small helper that sets scale as alpha, draws and resets. This removes the three duplicated setAlpha, drawText and resetAlpha sequences and the bare draws. The hold now shows the faded-in 0.9, not full opacity. The fade-in becomes one clamped step, scale = min(scale + 0.05, 0.9), and the phase switches to hold on the frame that reaches 0.9. This drops the extra clamp and equality frames. The fade-out draws, returns false once scale is at or below 0.1, and otherwise steps down by scaleStep, clamped at 0.1. So the last visible frame is still drawn at 0.1, as before.

I replace the magic state bytes and the repeated literals with private constants for the three phases, the 0.05 step, the 0.1 and 0.9 bounds, the 2000 ms hold and the boost amounts. The old state comment goes with them. They are private, and nothing outside the class reads state, so the numbering can become 1, 2, 3. The hold still counts from construction, as its comment says. I keep that, because it is not part of this problem.

Take again a 480-high screen with a line boosted during its hold. Today it draws at full opacity at 215, 207 and so on down to 151, then disappears. With the new lines, scaleStep becomes 0.2 and the fade-out starts at 0.9. Slide runs before drawing, so the frames draw at 207 with 0.9, at 199 with about 0.7, at 191 with about 0.5, at 183 with about 0.3 and at 175 with 0.1. Float rounding can add one clamped frame. That same call returns false, with xPos still well above 150. The line leaves smoothly, about five frames after the push.

Now take a line boosted at scale 0.3 while still fading in. Today it jumps to full opacity and is cut after nine frames. With the new lines it draws at 0.3, drops to 0.1 on the next step, draws once more and ends. It never brightens.

Edge cases: a second boost during the fade-out adds another 50 and 8 and makes the fade step 0.3. The line might then pass stopX before it reaches 0.1, so I keep the stopX check as a safety cut-off and reword its comment. It now says that only a second push before the fade ends can reach it. A boost on a line whose slide has already ended starts again from speed 8, because the slide zeroes speed. A boost on a line that is already fading out keeps its current scale and only speeds the fade. A line that is never boosted never moves, since remaining stays 0.

What changes for callers: none of the call sites change. They construct with text, colour and stroke, then call start or show, and those signatures stay. boost keeps its package-private signature, which EffectManager probably relies on. The visible differences are deliberate. The hold is drawn at 0.9 instead of full opacity. Fade-in reaches the hold a frame or two sooner. A pushed line fades out immediately while rising 56 per push, instead of vanishing after a 72 slide. The class header and the boost Javadoc describe the old slide-then-fade behaviour, so both need rewording. The drawText and constructor comments stay true.

A test should pin these points down with a stub renderer that records the alpha and y of each draw. For an unboosted line, the alpha should never exceed 0.9 and never rise after the fade-out starts. A boost in each phase should give non-increasing alpha from the boost on. One boost should move xPos by exactly 56 over seven frames. The final draw should be at 0.1, in the same call in which update returns false.

@@ -1,9 +1,9 @@
 /*
- * Shows one line of text over a full-width coloured band and steps it through fade-in, hold, slide
- * and fade-out, with EffectManager calling update once per frame. Alpha rises from 0.1 to 0.9 in
- * steps of 0.05, the text holds until two seconds after construction, then alpha falls by
- * scaleStep to 0.1 and the effect ends. Each newer FloatingText boosts the older ones, which puts
- * them in the slide state and makes their later fade faster.
+ * Shows one line of text over a full-width coloured band, with EffectManager calling update once
+ * per frame. Position and opacity are tracked separately: alpha rises from 0.1 to 0.9 in steps of
+ * 0.05, holds at 0.9 until two seconds after construction, then falls by scaleStep to 0.1 and the
+ * effect ends. Each newer FloatingText boosts the older ones, which pushes them up and makes them
+ * fade out at once, faster, from whatever alpha they have reached.
  */
 package com.ralbero.battle.effect;
 
@@ -25,56 +25,31 @@
 
     @Override
     public final boolean update(Renderer r) {
-        // The effect ends once the text has been pushed more than 65 below its start. After one
-        // boost, speed is 8, so after 9 slide frames xPos is 72 lower and the next call returns
-        // false.
+        // Safety cut-off: a line pushed more than 65 below its start is dropped even if it has
+        // not finished fading. One boost slides it 56, so only a second boost before the fade
+        // ends can reach this.
         if (xPos < stopX)
             return false;
-        if (state == 1) {
-            r.setAlpha(scale);
-            drawText(r, text);
-            r.resetAlpha();
-            // Float steps from 0.1 seldom land exactly on 0.9, so scale is clamped first and the
-            // state changes on a later frame.
-            if (scale < 0.9f) {
-                scale += 0.05f;
-            } else if (scale > 0.9f) {
-                scale = 0.9f;
-            } else if (scale == 0.9f) {
-                state = 3;
-            }
-        } else if (state == 2) {
-            drawText(r, text);
-            xPos -= speed;
-            if (remaining > 0) {
-                remaining -= speed;
-            } else if (remaining < 0) {
-                remaining = 0;
-            } else if (remaining == 0) {
-                state = 3;
-            }
-        } else if (state == 3) {
-            drawText(r, text);
-            speed = 0;
-            // The hold counts from construction, so time spent fading in or sliding is included.
-            // Zeroing speed makes a later boost start again from 8.
-            if (System.currentTimeMillis() - startTime > 2000) {
-                state = 4;
-                remaining = 50;
-            }
-        } else if (state == 4) {
-            r.setAlpha(scale);
-            drawText(r, text);
-            r.resetAlpha();
+        slide();
+        if (state == STATE_FADE_IN) {
+            drawFaded(r);
+            // Clamping inside the step lets the hold begin on the frame that reaches MAX_ALPHA.
+            scale = Math.min(scale + FADE_IN_STEP, MAX_ALPHA);
+            if (scale >= MAX_ALPHA)
+                state = STATE_HOLD;
+        } else if (state == STATE_HOLD) {
+            // The hold keeps the faded-in alpha instead of jumping to full opacity, and counts
+            // from construction, so time spent fading in is included.
+            drawFaded(r);
+            if (System.currentTimeMillis() - startTime > HOLD_MILLIS)
+                state = STATE_FADE_OUT;
+        } else if (state == STATE_FADE_OUT) {
+            drawFaded(r);
             // scaleStep starts at 0.1 and grows by 0.1 per boost, so an unboosted line fades from
             // 0.9 to 0.1 in about eight steps and a boosted one in about four.
-            if (scale > 0.1f) {
-                scale -= scaleStep;
-            } else if (scale < 0.1f) {
-                scale = 0.1f;
-            } else if (scale == 0.1f) {
+            if (scale <= MIN_ALPHA)
                 return false;
-            }
+            scale = Math.max(scale - scaleStep, MIN_ALPHA);
         }
         return true;
     }
@@ -94,15 +69,40 @@
     }
 
     /**
-     * Several boosts stack: each adds 50 to the slide distance, 8 to the speed and 0.1 to the fade
-     * step.
+     * Pushes an older line up to make room for a newer one and starts its fade-out at once from
+     * its current alpha. Several boosts stack: each adds 50 to the slide distance, 8 to the speed
+     * and 0.1 to the fade step.
      */
     final void boost() {
 
-        state = 2;
-        remaining += 50;
-        speed += 8;
-        scaleStep += 0.1f;
+        state = STATE_FADE_OUT;
+        remaining += BOOST_DISTANCE;
+        speed += BOOST_SPEED;
+        scaleStep += BOOST_FADE_STEP;
+    }
+
+    /**
+     * Moves the line up by speed while slide distance remains, whatever the fade phase. Speed is
+     * zeroed when the slide ends, so a later boost starts again from 8.
+     */
+    private void slide() {
+        if (remaining <= 0)
+            return;
+        xPos -= speed;
+        remaining -= speed;
+        if (remaining <= 0) {
+            remaining = 0;
+            speed = 0;
+        }
+    }
+
+    /**
+     * Draws the line at the current alpha, so every phase shows the opacity the fade has reached.
+     */
+    private void drawFaded(Renderer r) {
+        r.setAlpha(scale);
+        drawText(r, text);
+        r.resetAlpha();
     }
 
     /**
@@ -121,20 +121,40 @@
         r.setFont(tmp);
     }
 
-    // 1 fade in, 2 slide up, 3 hold, 4 fade out
-    private byte state = 1;
+    private static final byte STATE_FADE_IN = 1;
+
+    private static final byte STATE_HOLD = 2;
+
+    private static final byte STATE_FADE_OUT = 3;
+
+    private static final float FADE_IN_STEP = 0.05f;
+
+    private static final float MIN_ALPHA = 0.1f;
+
+    private static final float MAX_ALPHA = 0.9f;
+
+    private static final long HOLD_MILLIS = 2000;
+
+    private static final int BOOST_DISTANCE = 50;
+
+    private static final int BOOST_SPEED = 8;
+
+    private static final float BOOST_FADE_STEP = 0.1f;
+
+    private byte state = STATE_FADE_IN;
 
     private String text;
 
     private int xPos = 0;
 
-    private int remaining = 50;
+    // Slide distance still to cover; only boosts add to it.
+    private int remaining = 0;
 
     private int stopX = 0;
 
     private long startTime = 0;
 
-    private float scale = 0.1f;
+    private float scale = MIN_ALPHA;
 
     private int speed = 0;
 
